The basic tools tests lean on each other and have holes. Frames opened by one test stay in the workspace for the next. The colour chooser check can hang the whole run if no cancel button is found. The menu helper quietly accepts a click that opens several frames. The Finder is only tested going forward: nothing checks that it recovers after a broken pattern or an emptied filter, or that the composites are filtered. Each test should start clean, every wait should end, and these Finder and menu paths should be covered.

The test class starts the program once in the `@BeforeClass` method and lets every test open frames through the Basic tools menu. The comment in `start()` says outright that the tests share one workspace and project, "so changes made by one test carry over to the next". Nothing ever closes the frames a test opens. The one exception is the coloring test's own `closed` frame, and only because it is the subject of that test. The only thing restored is the project, in that test's `finally`. JUnit 4 does not promise an order, so whichever test runs later finds the earlier test's Finder, Coloring and Pipette frames still on the desktop. The tests work today mostly because each one searches inside its own frame. That is luck rather than design.

I want a single `@After` method that puts the workspace back. On the event thread it calls `doDefaultCloseAction` on every frame that `getAllFrames` returns, which is the same call the coloring test already uses to close a frame. It then sets the sample project again. After that it asserts that no frame is still showing, so a tool that ignored its close action would be caught rather than leaking into the next test. To restore the project, the class needs to remember it. I take it once in `start()`, through `invokeAndWait` after `Core.main`. That queues the read behind whatever `Core.main` probably left on the event queue, so the workspace should be built by then. The comment in `start()` becomes half false, so I rewrite it. Frames and project are now put back after each test, but what a test writes into the project still carries over. `coloringAddsColorsUnderNewIds` adds sky and sea to the in-memory and saved pository, and closing frames does not undo that.

The local `sample` in the coloring test's `finally` shadows nothing I add, because I name the static field `sampleProject`. Its own restore stays. It is still correct, and it happens before the `@After` one.

The second weakness is in the pipette test. It waits up to 5 s for a dialog, and the comment admits that if none appears, `find` fails on null. A NullPointerException from a helper is a poor failure message. Worse, the cancel loop clicks only a button whose text equals `ColorChooser.cancelText`. If no button matches, because the look and feel labels it differently, the modal dialog stays open. `choose.get()` has no timeout, so it blocks forever and the build simply never ends.

I move the polling into a helper that returns the first showing `JDialog`, or throws an `AssertionError` naming the 5 s limit. The limit stays at 100 × 50 ms. In the cancel loop I record whether a cancel button was clicked. If none was, I dispose the dialog on the event thread, so the modal loop ends and later tests can run, and then `assertTrue` fails with a message. `choose.get` gets a 5 s bound through `TimeUnit`, which needs a new import. I also assert that the dialog is no longer showing afterwards. That sharpens the check and loosens nothing: the colour assertions after it stay exactly as they are.

The third weakness is in `open`. It snapshots the frames, clicks the menu item, and returns the first frame not in the snapshot. If a click ever opened two frames, the test would take one and never notice the other. I collect every new frame and assert there is exactly one. For example, if menu item 0 opened two frames, today `open(0)` returns whichever `getAllFrames` lists first and the test goes on. Afterwards it fails with "frames opened by menu item 0" and an expected 1 against 2. When nothing opens, the failure becomes the same assertion with 0 instead of the old "no frame opened" message. Since `open` is private, no caller outside the class is affected.

With the workspace cleared after each test, one more menu case becomes meaningful. For each of the three items, open a frame, close it, and open again. The closed frame must not be showing, and the new one must be a different frame of the same class and must show. The coloring test already relies on a closed frame being left behind, still holding its old list, rather than being reused. So a fresh frame per click is probably what the menu does. If a tool instead re-showed its hidden frame, `open` would now report 0 frames opened, which is exactly the question this test asks.

The Finder test has a gap that the helper `type` itself hides. `type` builds a `KeyEvent` from `text.charAt(text.length() - 1)`. For an empty string that is `charAt(-1)`. It throws `StringIndexOutOfBoundsException` inside the runnable, which `invokeAndWait` turns into an `InvocationTargetException`, so no test can model clearing the field. I make the last character `KeyEvent.CHAR_UNDEFINED` when the text is empty, and leave everything else in the event the same. So `type(filter, "gr")` still sends 'r' exactly as before, and `type(filter, "")` now reaches the key listeners with an undefined character instead of throwing. The comment explains that empty text stands for a field cleared by hand.

Now the new Finder case. The existing test proves that "[" replaces the names with the regex error. It never proves that the Finder gets out of that state. In the new test a fresh Finder first shows "grass\nsand\nwater" and "3 of 3". That also checks that a frame opened after another test's Finder does not inherit its filter. Then I type "[" and confirm the error, and then type "" and expect the full list and "3 of 3" back.

A pattern that matches nothing, "xyz", should give an empty list and "0 of 3". That follows the "1 of 3" format the existing test pins down. I compare the list trimmed, as the existing test does for "gr", because a filtered list may end in a newline.

Then I switch to composites and type "head". The three head entries from the known list of five should remain, "head/bald\nhead/hat\nhead/hood", with "3 of 5". Switching back to patterns should show "grass\nsand\nwater" and "3 of 3" again. The existing test shows that clicking composites with "[" still in the field gives the full five. So a mode switch probably shows the whole list regardless of the field, and I rely on the same behaviour in the other direction.

"head" is a literal substring, so the assertion holds whether the filter matches anywhere in the name, as "gr" on grass suggests, or only at the start. I avoid anchors such as `^` or `$` because I do not know which matching the Finder uses.

The radio buttons are found by index, as before: index 1 is composites in the existing test, so I take index 0 as patterns. That is the layout order the comment on `find` already says the tests depend on.

I considered making each test start its own program instead of sharing one, which would isolate them completely. But `Core.main` sets the static `Core.workspace`, and a second start would probably open a second main window over the first. Closing frames and restoring the project after each test reaches the same isolation for everything the tests touch, with one small method.

I also considered dropping the `finally` in the coloring test now that `@After` restores the project. I keep it, because it is harmless and the test reads more clearly with its own cleanup.

What the new cases pin down, then: a click opens exactly one frame; a closed tool can be opened again as a fresh frame; the Finder recovers from a broken pattern when the field is cleared, counts zero matches, filters composites, and shows the full list after a mode switch; and the colour chooser check fails quickly instead of hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.threerings.media.image.ColorPository;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -40,6 +42,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,6 +60,11 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static File dir;
+
+    /**
+     * The project that Core.main opened on the copy of sample/, set again after each test.
+     */
+    private static Project sampleProject;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,9 +80,29 @@
                 Files.copy(p, dir.toPath().resolve(src.relativize(p).toString()));
             }
         }
-        // Started once for all tests. They share one workspace and project, so changes made by one
-        // test carry over to the next.
+        // Started once for all tests. They share one workspace and project. closeAll puts the
+        // frames and the project back after each test, but what a test writes into the project,
+        // such as added colors, carries over to the next.
         Core.main(new String[] { dir.getPath() });
+        // Queued behind whatever Core.main left on the event queue, so the workspace is built.
+        SwingUtilities.invokeAndWait(() -> sampleProject = Core.workspace.getProject());
+    }
+
+    /**
+     * Closes every frame that a test opened and sets the sample project again, so that no test
+     * starts with another test's frames or project.
+     */
+    @After
+    public void closeAll() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (JInternalFrame frame : Core.workspace.getAllFrames()) {
+                frame.doDefaultCloseAction();
+            }
+            Core.workspace.setProject(sampleProject);
+        });
+        for (JInternalFrame frame : Core.workspace.getAllFrames()) {
+            assertFalse(frame.getTitle() + " still showing", frame.isShowing());
+        }
     }
 
     @Test
@@ -87,6 +115,22 @@
             assertTrue(tools[x].isInstance(frame));
             assertTrue(frame.isShowing());
             assertTrue(new Rectangle(Core.workspace.getSize()).contains(frame.getBounds()));
+        }
+    }
+
+    @Test
+    public void menuOpensAFreshFrameAfterTheOldOneIsClosed() throws Exception {
+        for (int x = 0; x < 3; x++) {
+            JInternalFrame first = open(x);
+            SwingUtilities.invokeAndWait(() -> first.doDefaultCloseAction());
+            assertFalse(first.isShowing());
+
+            // open fails unless the click adds exactly one frame, so a hidden frame shown again
+            // would not pass.
+            JInternalFrame second = open(x);
+            assertTrue(second != first);
+            assertEquals(first.getClass(), second.getClass());
+            assertTrue(second.isShowing());
         }
     }
 
@@ -116,6 +160,44 @@
     }
 
     @Test
+    public void finderRecoversFromBrokenPatternsAndFiltersBothLists() throws Exception {
+        JInternalFrame finder = open(0);
+        JTextArea list = find(finder, JTextArea.class).get(0);
+        JTextField filter = find(finder, JTextField.class).get(0);
+        JTextField info = find(finder, JTextField.class).get(1);
+        JRadioButton patterns = find(finder, JRadioButton.class).get(0);
+        JRadioButton composites = find(finder, JRadioButton.class).get(1);
+
+        // A frame opened fresh shows the full list, whatever an earlier finder was left at.
+        assertEquals("grass\nsand\nwater", list.getText());
+        assertEquals("3 of 3", info.getText());
+
+        // A broken pattern, then an empty filter: the names come back in place of the message.
+        type(filter, "[");
+        assertTrue(list.getText().startsWith("Unclosed character class"));
+        type(filter, "");
+        assertEquals("grass\nsand\nwater", list.getText());
+        assertEquals("3 of 3", info.getText());
+
+        // A pattern that matches no name leaves the list empty and counts none.
+        type(filter, "xyz");
+        assertEquals("", list.getText().trim());
+        assertEquals("0 of 3", info.getText());
+
+        // The composites are filtered the same way as the patterns.
+        SwingUtilities.invokeAndWait(() -> composites.doClick());
+        type(filter, "head");
+        assertEquals("head/bald\nhead/hat\nhead/hood", list.getText().trim());
+        assertEquals("3 of 5", info.getText());
+
+        // Back on the patterns, the full list shows again, as it does on switching to the
+        // composites with a filter in the field.
+        SwingUtilities.invokeAndWait(() -> patterns.doClick());
+        assertEquals("grass\nsand\nwater", list.getText());
+        assertEquals("3 of 3", info.getText());
+    }
+
+    @Test
     public void pipetteReadsTheSceneAndTakesATypedColor() throws Exception {
         JInternalFrame pipette = open(2);
         JPanel selcol = (JPanel)pipette.getContentPane().getComponent(2);
@@ -139,26 +221,26 @@
         FutureTask<Void> choose = new FutureTask<Void>(
             ((JButton)pipette.getContentPane().getComponent(4))::doClick, null);
         SwingUtilities.invokeLater(choose);
-        JDialog dialog = null;
-
-        // Waits at most 100 × 50 ms, that is 5 s. If no dialog shows, find fails on null below.
-        for (int x = 0; dialog == null && x < 100; x++) {
-            Thread.sleep(50);
-
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog = (JDialog)w;
-                }
-            }
-        }
+        JDialog dialog = waitForDialog();
+        boolean cancelled = false;
+
         for (JButton b : find(dialog, JButton.class)) {
             // Found by the look and feel's own cancel text, not by position.
             if (b.getText().equals(UIManager.getString("ColorChooser.cancelText"))) {
                 SwingUtilities.invokeAndWait(() -> b.doClick());
-            }
-        }
-        // Returns once doClick has returned, that is once the modal dialog has closed.
-        choose.get();
+                cancelled = true;
+            }
+        }
+        if (!cancelled) {
+            // Disposed so that the modal loop ends and choose.get below and the later tests can
+            // run.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+        assertTrue("no cancel button in the color chooser", cancelled);
+        // Returns once doClick has returned, that is once the modal dialog has closed. The
+        // dialog closes on the click, so 5 s is ample.
+        choose.get(5, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
         assertEquals("#336699", colname.getText());
         assertEquals(new Color(0x336699), selcol.getBackground());
     }
@@ -247,20 +329,41 @@
     }
 
     /**
-     * Clicks the item of the Basic tools menu and returns the frame that it opened.
+     * Waits for a dialog to show and returns it. Fails, rather than handing back null, if none
+     * shows within 5 s.
+     */
+    private static JDialog waitForDialog() throws Exception {
+        // Waits at most 100 × 50 ms, that is 5 s.
+        for (int x = 0; x < 100; x++) {
+            Thread.sleep(50);
+
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return (JDialog)w;
+                }
+            }
+        }
+        throw new AssertionError("no dialog showed within 5 s");
+    }
+
+    /**
+     * Clicks the item of the Basic tools menu and returns the one frame that it opened.
      */
     private static JInternalFrame open(int item) throws Exception {
         // Taken before the click, so the new frame is the one not in this list.
         List<JInternalFrame> before = Arrays.asList(Core.workspace.getAllFrames());
         JFrame main = (JFrame)SwingUtilities.getWindowAncestor(Core.workspace);
         SwingUtilities.invokeAndWait(() -> main.getJMenuBar().getMenu(0).getItem(item).doClick());
+        List<JInternalFrame> opened = new ArrayList<JInternalFrame>();
 
         for (JInternalFrame frame : Core.workspace.getAllFrames()) {
             if (!before.contains(frame)) {
-                return frame;
-            }
-        }
-        throw new AssertionError("no frame opened");
+                opened.add(frame);
+            }
+        }
+        // One click, one frame. A second would be a frame that the tests never look at.
+        assertEquals("frames opened by menu item " + item, 1, opened.size());
+        return opened.get(0);
     }
 
     /**
@@ -269,10 +372,12 @@
     private static void type(JTextField field, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             field.setText(text);
-            // Carries the last typed character, and is handed straight to the listeners rather
-            // than through the event queue.
+            // Carries the last typed character, or none for empty text, which stands for a field
+            // cleared by hand. It is handed straight to the listeners rather than through the
+            // event queue.
+            char last = text.isEmpty() ? KeyEvent.CHAR_UNDEFINED : text.charAt(text.length() - 1);
             KeyEvent e = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0,
-                KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1));
+                KeyEvent.VK_UNDEFINED, last);
 
             for (KeyListener l : field.getKeyListeners()) {
                 l.keyReleased(e);
